StarsRenderer draws only one look: contrast cutoff, streak angle, pass count (which sets streak length) and tint are all fixed. The threshold shader even receives a cutoff value that it never uses. Let callers choose these four settings when they create the renderer, so that effects can offer different stars without copying the class. Any pass count from 1 to 8 must show the finished streaks. Accept a cutoff from 0 to 1, any finite angle, and tint channels from 0 up to but not including 2. Reject anything else with IllegalArgumentException. Callers that pass only a size must keep today's look.

The look of the stars is currently spread over Kotlin literals and shader constants. The cutoff is `const float thr = 0.5` in the threshold fragment shader, the angle is `radians(30.0)` in the filter vertex shader, the pass count is `numPasses = 4`, and the tint is the literal triple passed to `glUniform3f`. The constructor takes only a size, so a caller who wants longer or cooler streaks has no way to ask for them.

The cutoff is the most misleading of the four. `render` uploads 0.99f to `progThresholdTreshold`, and the shader declares `u_threshold`, but `main` compares against the local constant `thr` and never reads the uniform. Changing 0.99f therefore has no effect on the picture. The real cutoff is 0.5, so 0.5 has to be the default once the uniform is connected.

Two pixels show why. A pixel with luminance 0.9 beside horizontal neighbours of 0.2 and 0.3 leads them by 0.7 and 0.6. Both leads exceed 0.5, so it is marked today and stays marked with the default. If I connected the uniform and left 0.99f in place, that star would vanish. A pixel at 0.9 beside 0.5 and 0.55 leads by 0.4 and 0.35, so its horizontal test fails today, but it passes once a caller chooses a cutoff of 0.3.

The pass count is the most delicate setting. The loop alternates the two framebuffers, and the apply stage always samples `firstFBO`. That works for four passes because pass 3 writes `firstFBO`. With three passes, the last write goes to `secondFBO`, so the apply stage would show the result of only two passes. With a single pass, it would show the raw threshold marks. The comment on `numPasses` already warns about this dependence on an even count.

I could accept only even counts, but that would expose a buffer detail to callers and make the length steps coarse. Instead, the loop keeps a `read` and a `write` reference and swaps them after every draw. After the last swap, `read` is always the buffer that was just written, so the filter block returns it and the apply stage samples that one. For four passes this is still `firstFBO`, and for three it is `secondFBO`.

The vertex shader imposes a second limit on the count. `kernel_scales` has four entries and is indexed by `u_pass`, so a fifth pass would index past its end. I prefer not to extend the table. The reach is simply 1.3 raised to the pass index, so the loop can multiply it by 1.3 after each draw and send the scaled direction as a single `vec2` uniform. The angle then reaches the shader through the same uniform, and neither the table nor the unused `rot` matrix is needed.

With the defaults, the axis is about (0.866, 0.5). Pass 0 sends that vector unchanged, and pass 3 sends it multiplied by 2.197, which is about (1.903, 1.098). These are the values the shader computes today, apart from possible rounding in the last float digits. The fragment shader still takes its direction from `var_uv_off.zw`, so its sample offsets and weights do not change.

The count needs an upper bound. The far sample in each pass lies about 3.70 steps from the centre, so four passes can carry light roughly 23 pixels of the reduced buffer along an arm, and eight passes roughly 88. Each pass is also another draw over the whole reduced buffer, and the sample spacing keeps growing. Eight gives a clearly longer star while keeping the cost bounded. Zero would skip the filter entirely and show plain marks, so the minimum is 1.

More passes also change the brightness slightly. The three weights add up to about 0.804, and the factor 1.3 raises that to about 1.045 per pass. Over four passes this comes to about 1.19, and over eight to about 1.42. An isolated mark is spread more thinly at the same time, so I leave this gain alone. Compensating for it would either alter the default look or add a rule that callers would have to learn.

The tint needs a limit because the apply shader runs with `precision lowp float`, and `lowp` is only guaranteed to hold magnitudes below 2. The current triple of 1.5, 1.0 and 0.5 fits. I therefore accept each channel from 0 up to, but not including, 2. Raising the precision of the apply shader would allow more, but nothing in the current look needs it. Zero in all channels is valid and simply adds no streaks.

The four settings belong together, so I group them in one small immutable class and give the renderer a second constructor parameter with a default. The drawable constructs the renderer from a screen size alone, and that call keeps compiling and gets the default style. I also mark the constructor with `@JvmOverloads`, so that a Java caller keeps the one-argument form. Mutable properties would allow changes between frames, but they would raise the question of which thread may set them while `render` runs.

The checks go in the style class, so a wrong value fails where it is written and not on the GL thread. `NaN` needs no special case for the cutoff or the tint, because every comparison with it is false and the check rejects it. The angle has no natural range, since a full turn gives the same direction, so being finite is enough. An infinite or `NaN` angle would otherwise turn the axis into `NaN` and spoil every sample position.

One detail of the filter stays as it is. The shader gathers a fourth direction in `w`, but it writes 1.0 to alpha, and the apply stage sums only rgb, so that arm never reaches the picture. Restoring it would change the look for existing callers, which is exactly what must not happen here. For the same reason, I describe the angle as a rotation of the whole star and promise nothing about the number of arms.

A test should pin down the style without needing GL: the defaults, the accepted limits of 1 and 8 passes, and the rejection of 0 passes, 9 passes, a tint of 2, a cutoff of 1.1 and a `NaN` angle. On a device, rendering a small bright dot with the default style should match the present output within rounding. Rendering it with three and then four passes should show the streak growing. The odd count matters most, because it is the case where sampling a fixed buffer would give a plausible but wrong picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a star-streak glow over the input frame in three stages. First, a threshold pass at
- * reduced resolution marks pixels much brighter than their neighbours. Next, four ping-pong filter
+ * reduced resolution marks pixels much brighter than their neighbours. Next, ping-pong filter
  * passes smear those marks along rotated directions, reaching further on each pass. Finally, an
- * apply pass adds the tinted streaks onto the full-size source in the target framebuffer. Every
+ * apply pass adds the tinted streaks onto the full-size source in the target framebuffer. The
+ * cutoff, angle, number of filter passes and tint come from a StarsStyle. Every
  * program, uniform location, both downscaled framebuffers and the rectangle vertex buffer are
  * created in init and freed in release.
  */
@@ -15,8 +16,56 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.core.gl.RenderBuffer
 import java.nio.FloatBuffer
-
-class StarsRenderer(size: Size) : EffectRenderer {
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Look of the stars that [StarsRenderer] draws. The defaults give warm streaks rotated by 30
+ * degrees. A value outside its range throws IllegalArgumentException.
+ */
+class StarsStyle(
+    /**
+     * Luminance lead, from 0 to 1, that a pixel must exceed over both horizontal or both vertical
+     * neighbours to become a star. A lower value marks more pixels.
+     */
+    val contrast: Float = 0.5f,
+    /**
+     * Rotation of the whole star, counter-clockwise in texture space. Any finite value is allowed.
+     */
+    val angleDegrees: Float = 30f,
+    /**
+     * Number of filter passes, from 1 to [MAX_PASSES]. Each pass reaches 1.3 times as far as the
+     * one before, so more passes give longer streaks and cost one more draw each.
+     */
+    val passes: Int = 4,
+    /**
+     * Tint channels that scale the streak before it is added to the source. Each must be at least
+     * 0 and below 2, because the apply shader holds them in lowp floats.
+     */
+    val red: Float = 1.5f,
+    val green: Float = 1.0f,
+    val blue: Float = 0.5f
+) {
+    init {
+        require(contrast in 0f..1f) { "contrast must be between 0 and 1, was $contrast" }
+        require(angleDegrees.isFinite()) { "angleDegrees must be finite, was $angleDegrees" }
+        require(passes in 1..MAX_PASSES) { "passes must be between 1 and $MAX_PASSES, was $passes" }
+        for (channel in floatArrayOf(red, green, blue)) {
+            require(channel >= 0f && channel < 2f) {
+                "tint channels must be at least 0 and below 2, was $channel"
+            }
+        }
+    }
+
+    companion object {
+        const val MAX_PASSES = 8
+    }
+}
+
+class StarsRenderer @JvmOverloads constructor(
+    size: Size,
+    private val style: StarsStyle = StarsStyle()
+) : EffectRenderer {
     // Effect parameters
     private val rW = size.width
     private val rH = size.height
@@ -26,10 +75,15 @@
      */
     private val downscale = 4
     /**
-     * An even pass count makes the last pass write firstFBO, which Apply samples; an odd count
-     * would leave the result in secondFBO.
-     */
-    private val numPasses = 4
+     * Factor by which the reach of the filter kernel grows from one pass to the next.
+     */
+    private val reachGrowth = 1.3f
+    /**
+     * Unit vector of the streak axis, in pixels of the filter framebuffers. The default angle of
+     * 30 degrees gives about (0.866, 0.5).
+     */
+    private val axisX = cos(Math.toRadians(style.angleDegrees.toDouble())).toFloat()
+    private val axisY = sin(Math.toRadians(style.angleDegrees.toDouble())).toFloat()
 
     // Program and uniform locations
     private val progThreshold: Int
@@ -38,7 +92,7 @@
     private val progThresholdTreshold: Int
 
     private val progFilter: Int
-    private val passULoc: Int
+    private val stepULoc: Int
     private val thresholdTexLocFromFilterProg: Int
 
     private val progApply: Int
@@ -73,37 +127,41 @@
             GLES30.glUseProgram(progThreshold)
             BnBGLUtils.setupVertexAttrib(vbo, progThresholdPosition)
             BnBGLUtils.setupSampler(0, progThresholdSampler, textureId, false)
-            GLES30.glUniform1f(progThresholdTreshold, 0.99f)
+            GLES30.glUniform1f(progThresholdTreshold, style.contrast)
             // Writes all ones where a pixel's luminance beats both horizontal neighbours, or both
-            // vertical neighbours, 0.03 UV away by more than 0.5, and zero elsewhere. For example,
-            // luminance 0.9 beside 0.2 and 0.3 marks a star.
+            // vertical neighbours, 0.03 UV away by more than the contrast, and zero elsewhere. For
+            // example, luminance 0.9 beside 0.2 and 0.3 marks a star at the default contrast 0.5.
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
             BnBGLUtils.disableVertexAttrib(progThresholdPosition)
         }
 // Filter
-        run {
+        val streaks = run {
             GLES30.glUseProgram(progFilter)
             // The filter program samples from unit 1, so each glBindTexture in the loop binds to
             // that unit.
             GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
             GLES30.glUniform1i(thresholdTexLocFromFilterProg, 1)
-            // Passes alternate so that a pass never samples the texture it is writing: pass 0
-            // reads firstFBO into secondFBO, pass 1 reads it back, and so on.
-            for (i in 0 until numPasses) {
-                if (i % 2 == 0) {
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, firstFBO.textureId)
-                    GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, secondFBO.frameBufferId)
-                } else {
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, secondFBO.textureId)
-                    GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, firstFBO.frameBufferId)
-                }
-                // u_pass selects the kernel reach 1.3^i, so the step along the 30-degree direction
-                // grows to 1.0, 1.3, 1.69 and 2.197 pixels.
-                GLES30.glUniform1i(passULoc, i)
+            // Passes alternate so that a pass never samples the texture it is writing: the first
+            // pass reads firstFBO into secondFBO, the second reads it back, and so on.
+            var read = firstFBO
+            var write = secondFBO
+            var reach = 1f
+            repeat(style.passes) {
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, read.textureId)
+                GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, write.frameBufferId)
+                // The step along the streak axis grows to 1.0, 1.3, 1.69 and 2.197 pixels over the
+                // four default passes.
+                GLES30.glUniform2f(stepULoc, axisX * reach, axisY * reach)
                 // No attribute arrays are needed, because the vertex shader builds one oversized
                 // triangle from gl_VertexID that covers the viewport and so rewrites every pixel.
                 GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3)
+                reach *= reachGrowth
+                val written = write
+                write = read
+                read = written
             }
+            // The last swap leaves the finished streaks in read, for odd and even pass counts.
+            read
         }
 // Apply
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFramebufferId)
@@ -112,13 +170,13 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         GLES30.glUseProgram(progApply)
         BnBGLUtils.setupVertexAttrib(vbo, progApplyPosition)
-        // u_color scales the summed rgb of the streak, so a streak sum of 0.3 adds (0.45, 0.3,
-        // 0.15) to the source pixel.
-        GLES30.glUniform3f(colorULoc, 1.5f, 1.0f, 0.5f)
+        // u_color scales the summed rgb of the streak, so with the default tint a streak sum of
+        // 0.3 adds (0.45, 0.3, 0.15) to the source pixel.
+        GLES30.glUniform3f(colorULoc, style.red, style.green, style.blue)
         BnBGLUtils.setupSampler(0, srcTexLocFromApplyProg, textureId, false)
-        // Unit 1 gets firstFBO because the last filter pass writes there. The reduced texture is
-        // sampled with full-frame UVs, which stretches it over the target.
-        BnBGLUtils.setupSampler(1, filterTexLocFromApplyProg, firstFBO.textureId, false)
+        // Unit 1 gets the buffer that the last filter pass wrote. The reduced texture is sampled
+        // with full-frame UVs, which stretches it over the target.
+        BnBGLUtils.setupSampler(1, filterTexLocFromApplyProg, streaks.textureId, false)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         BnBGLUtils.disableVertexAttrib(progApplyPosition)
     }
@@ -145,7 +203,7 @@
         // samples (0,0).
         progThreshold = BnBGLUtils.loadProgram(
             "#version 300 es\n\n    in vec3 position;\n    out vec2 var_uv;\n    void main()\n    {\n        \n        gl_Position = vec4(position, 1.0);\n        var_uv = gl_Position.xy * 0.5 + 0.5;\n    }\n",
-            "#version 300 es\n    precision lowp float;\n    layout(location = 0) out vec4 F;\n    \n    uniform sampler2D source_texture;\n    uniform float u_threshold;\n    \n    in vec2 var_uv;\n\n    void main()\n    {\n        vec2 offset = vec2(0.03, 0.0);\n        vec3 intensity = vec3(0.299, 0.587, 0.114);\n        \n        vec3 c = texture(source_texture, var_uv).rgb;\n        vec3 c1 = texture(source_texture, var_uv + offset).rgb;\n        vec3 c2 = texture(source_texture, var_uv - offset).rgb;\n        vec3 c3 = texture(source_texture, var_uv + offset.yx).rgb;\n        vec3 c4 = texture(source_texture, var_uv - offset.yx).rgb;\n        \n        float i = dot(c, intensity);\n        float i1 = dot(c1, intensity);\n        float i2 = dot(c2, intensity);\n        float i3 = dot(c3, intensity);\n        float i4 = dot(c4, intensity);\n\n        float d1 = i - i1;\n        float d2 = i - i2;\n        float d3 = i - i3;\n        float d4 = i - i4;\n\n        const float thr = 0.5;\n        vec4 color = vec4(0.0);\n        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {\n            color = vec4(1.0);\n        }\n\n        F = color;\n    }\n "
+            "#version 300 es\n    precision lowp float;\n    layout(location = 0) out vec4 F;\n    \n    uniform sampler2D source_texture;\n    uniform float u_threshold;\n    \n    in vec2 var_uv;\n\n    void main()\n    {\n        vec2 offset = vec2(0.03, 0.0);\n        vec3 intensity = vec3(0.299, 0.587, 0.114);\n        \n        vec3 c = texture(source_texture, var_uv).rgb;\n        vec3 c1 = texture(source_texture, var_uv + offset).rgb;\n        vec3 c2 = texture(source_texture, var_uv - offset).rgb;\n        vec3 c3 = texture(source_texture, var_uv + offset.yx).rgb;\n        vec3 c4 = texture(source_texture, var_uv - offset.yx).rgb;\n        \n        float i = dot(c, intensity);\n        float i1 = dot(c1, intensity);\n        float i2 = dot(c2, intensity);\n        float i3 = dot(c3, intensity);\n        float i4 = dot(c4, intensity);\n\n        float d1 = i - i1;\n        float d2 = i - i2;\n        float d3 = i - i3;\n        float d4 = i - i4;\n\n        float thr = u_threshold;\n        vec4 color = vec4(0.0);\n        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {\n            color = vec4(1.0);\n        }\n\n        F = color;\n    }\n "
         )
         progThresholdPosition = GLES30.glGetAttribLocation(progThreshold, "position")
         progThresholdSampler = GLES30.glGetUniformLocation(progThreshold, "source_texture")
@@ -155,10 +213,10 @@
         // Samples sit about 1.59 and 3.70 steps out with weights 0.303 and 0.096, around a centre
         // weight of 0.405. The rgb result is scaled by 1.3 and alpha is forced to 1.
         progFilter = BnBGLUtils.loadProgram(
-            "#version 300 es\n    precision highp int;\n    uniform int u_pass;\n\n    out vec4 var_uv_off;\n\n    void main()\n    {\n        const vec2 verts[3] = vec2[](vec2(-1.0, -1.0), vec2(3.0, -1.0), vec2(-1.0, 3.0));\n        vec2 v = verts[gl_VertexID];\n        gl_Position = vec4(v, 0.0, 1.0);\n        vec2 uv = v * 0.5 + 0.5;\n\n\n        const float kernel_scales[] = float[](1.0, 1.3, 1.3 * 1.3, 1.3 * 1.3 * 1.3);\n        float angle = radians(30.0);\n        mat2 rot = mat2(cos(angle), sin(angle), -sin(angle), cos(angle));\n        var_uv_off = vec4(uv, vec2(cos(angle), sin(angle)) * kernel_scales[u_pass]);\n        \n        //var_uv_off = vec4(uv, uv);\n    }\n",
-            "#version 300 es\n    precision highp int;\n    precision highp float;\n\n    layout(location = 0) out vec4 F;\n    in vec4 var_uv_off;\n\n    uniform sampler2D threshold_texture;\n    uniform int u_pass;\n\n    void main()\n    {\n        vec2 uv = var_uv_off.xy;\n        vec2 d = var_uv_off.zw;\n\n        const float s0 = 2.0 * 0.20236;\n        const float s1 = 0.124009 + 0.179044;\n        const float s2 = 0.028532 + 0.067234;\n\n        float o1 = 1.0 + 0.179044 / s1;\n        float o2 = 3.0 + 0.067234 / s2;\n\n        vec4 c = s0 * texture(threshold_texture, uv);\n\n        vec2 px_size = 1.0 / vec2(textureSize(threshold_texture, 0));\n\n        vec2 uv_off = d * o1;\n        c += s1 * vec4(\n                texture(threshold_texture, uv + px_size * uv_off).x,\n                texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,\n                texture(threshold_texture, uv - px_size * uv_off).z,\n                texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);\n\n        uv_off = d * o2;\n        c += s2 * vec4(\n               texture(threshold_texture, uv + px_size * uv_off).x,\n               texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,\n               texture(threshold_texture, uv - px_size * uv_off).z,\n               texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);\n\n        F = vec4(vec3(c * 1.3), 1.0);\n        //F = vec4(texture(threshold_texture, uv).rgb, 1.0);\n    }\n "
+            "#version 300 es\n    uniform vec2 u_step;\n\n    out vec4 var_uv_off;\n\n    void main()\n    {\n        const vec2 verts[3] = vec2[](vec2(-1.0, -1.0), vec2(3.0, -1.0), vec2(-1.0, 3.0));\n        vec2 v = verts[gl_VertexID];\n        gl_Position = vec4(v, 0.0, 1.0);\n        vec2 uv = v * 0.5 + 0.5;\n        var_uv_off = vec4(uv, u_step);\n    }\n",
+            "#version 300 es\n    precision highp int;\n    precision highp float;\n\n    layout(location = 0) out vec4 F;\n    in vec4 var_uv_off;\n\n    uniform sampler2D threshold_texture;\n\n    void main()\n    {\n        vec2 uv = var_uv_off.xy;\n        vec2 d = var_uv_off.zw;\n\n        const float s0 = 2.0 * 0.20236;\n        const float s1 = 0.124009 + 0.179044;\n        const float s2 = 0.028532 + 0.067234;\n\n        float o1 = 1.0 + 0.179044 / s1;\n        float o2 = 3.0 + 0.067234 / s2;\n\n        vec4 c = s0 * texture(threshold_texture, uv);\n\n        vec2 px_size = 1.0 / vec2(textureSize(threshold_texture, 0));\n\n        vec2 uv_off = d * o1;\n        c += s1 * vec4(\n                texture(threshold_texture, uv + px_size * uv_off).x,\n                texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,\n                texture(threshold_texture, uv - px_size * uv_off).z,\n                texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);\n\n        uv_off = d * o2;\n        c += s2 * vec4(\n               texture(threshold_texture, uv + px_size * uv_off).x,\n               texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,\n               texture(threshold_texture, uv - px_size * uv_off).z,\n               texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);\n\n        F = vec4(vec3(c * 1.3), 1.0);\n        //F = vec4(texture(threshold_texture, uv).rgb, 1.0);\n    }\n "
         )
-        passULoc = GLES30.glGetUniformLocation(progFilter, "u_pass")
+        stepULoc = GLES30.glGetUniformLocation(progFilter, "u_step")
         thresholdTexLocFromFilterProg =
             GLES30.glGetUniformLocation(progFilter, "threshold_texture")
         progApply = BnBGLUtils.loadProgram(
